The analytics user properties isScreenReaderOn, fontScale and isDarkModeOn are set once, when the process starts. If someone turns on a screen reader, enlarges the text or switches to dark mode while the app is alive, analytics keeps the old values until the process restarts, so later events are attributed to the wrong settings.

Keep all three properties current for as long as the process runs. Send a property again only when its value has really changed, so that rotating the device, for example, sends nothing. Property names, value format and the values sent at startup must stay as they are.

Today onCreate reads the accessibility service list, the font scale and the night mode bits, and passes each to analytics.setUserProperty as a string. That happens once. The comment above those calls says so itself: settings changed later are not reported until the process restarts. Android can keep a process alive for days, so the three properties can be wrong for a long time.

The cause is simply that nothing listens. All three values are read at a single moment, inside a callback that runs once per process. The reads themselves are correct, so I want to keep their logic and give them more occasions to run.

Font scale and dark mode both live in the resource configuration, and the platform tells an Application about changes to it through onConfigurationChanged. Overriding that method in App is the natural hook. It delivers the new configuration as an argument, so the reporting code can take a configuration as its parameter and serve both cases: onCreate passes resources.configuration, and the callback passes newConfig. An activity-level hook would be a worse fit, because the properties describe the device rather than any one screen.

The screen reader state is not part of the configuration, so it needs its own source. AccessibilityManager offers a listener for accessibility being switched on or off as a whole, and another for touch exploration. The second one matters when some other accessibility service is already running: the overall state is then already on and does not change, but a typical screen reader also requests touch exploration, which does. In both listeners I ignore the boolean argument and read the FEEDBACK_SPOKEN list again, because that list is what defines the property today.

Those two listeners still leave a gap. A spoken-feedback service that does not request touch exploration can be enabled while another service is already on, and then neither state flips. Newer platform versions have a listener for service changes as such, but using it would need a version check, and I would have to confirm the SDK level the project compiles against. Reading the list again whenever the process comes to the foreground covers most of this case on every version, since people usually leave the app to change such a setting. ProcessLifecycleOwner is already used here, so a small LifecycleEventObserver reacting to ON_START is enough.

I considered relying on the foreground read alone and dropping the listeners. That would miss a screen reader toggled by a hardware shortcut while the app stays open, which is exactly when the property should change. The two mechanisms complement each other, and both end in the same function, so having both costs little.

More triggers mean more redundant calls unless I filter them. onConfigurationChanged also fires for rotation, locale and keyboard changes, and the foreground check usually finds the same answer as before. I therefore remember the last value sent for each property name and call setUserProperty only when the new string differs. At startup nothing has been remembered, so all three properties are sent, in the same order as now: isScreenReaderOn, fontScale, isDarkModeOn.

Take a process that starts with fontScale 1.0, after which the user picks 1.3 in the system settings. Under the present lines analytics receives "1.0" at startup and nothing afterwards. With the new code it receives "1.0" at startup and "1.3" when the configuration changes. If the user then rotates the device, newConfig still carries 1.3, the remembered string matches, and nothing is sent.

Dark mode works the same way. A uiMode of 0x11 masked with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO, so the property is "false"; a later 0x21 gives 0x20, which is UI_MODE_NIGHT_YES, so the property becomes "true". Today only the first of these is ever reported. An undefined night mode keeps mapping to "false", because I keep the comparison as it is.

Ordering inside onCreate needs some care. I register the accessibility listeners before the first read, so that a change arriving between the two is not lost. The new lifecycle observer goes after appLifecycleObserver, which keeps that observer first in line. When the first activity starts, ON_START triggers one more read of the service list, and normally it matches what was just sent. The AccessibilityManager itself has to be looked up lazily, because an Application has no base context while its properties are being initialized.

Threading is simple as long as everything stays on the main thread. onCreate, onConfigurationChanged and lifecycle events all run there, and the accessibility listeners registered without a handler are called there too. A plain mutable map is therefore enough. I record a value only after setUserProperty returns, so a call that throws does not leave the property marked as sent. None of the listeners needs unregistering, since App lives as long as the process.

The two classes called Configuration need attention. The imported one is the WorkManager class, which workManagerConfig uses, and the resource one is written out in full at present. Now that it appears in a method signature and a helper as well, an import alias reads better than repeating the package name. Other code calls showRootedDeviceWarning and registerActivityLifecycleCallbacks on the App instance, and neither is affected. One thing still has to be checked: if the analytics layer clears user properties at logout, they would stay cleared until a setting changes or the process restarts, and a startup-only report probably has the same limitation.

A test should pin down the sequence of setUserProperty calls with a fake GlobalAnalytics: three calls at startup, one "fontScale" call after a configuration with a different scale, and none after a configuration that differs only in orientation. A second case should enable a spoken-feedback service, send ON_START and expect a single "isScreenReaderOn" call with "true", then send ON_START again and expect no further call. The listener path is worth trying on a real device too, to confirm that the service list is already up to date when the listeners fire.

@@ -2,13 +2,17 @@
  * Starts the application process: after Hilt injects the fields, onCreate sets up logging, Places,
  * Firebase, WorkManager and the RxJava error handler. It then registers activity lifecycle
  * callbacks for reauthentication, Adjust, window securing and the Rx session. It records
- * accessibility, font scale and dark mode as analytics user properties. Finally it attaches the
- * process lifecycle observer and checks for root on the app coroutine scope.
+ * accessibility, font scale and dark mode as analytics user properties, and keeps these current
+ * while the process runs. Finally it attaches the process lifecycle observers and checks for root
+ * on the app coroutine scope.
  */
 package com.soldavex.obritia
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.res.Configuration as AndroidConfiguration
 import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -69,6 +73,14 @@
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    // Lazy because system services are not available while the Application is being constructed.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Last value sent for each settings property. Only used on the main thread.
+    private val reportedSettings = mutableMapOf<String, String>()
+
     override fun onCreate() {
         // Injected fields are not usable until this call returns, so every step below depends on
         // it.
@@ -101,20 +113,19 @@
         // Registering RxSession.
         registerActivityLifecycleCallbacks(RxSessionHandler(rxSession.get()))
 
-        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // FEEDBACK_SPOKEN limits the list to spoken-feedback services, so a non-empty list is
-        // reported as a screen reader being on.
-        val enabledAccessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-        // Each property is a string and is captured once per process start, so settings changed
-        // later are not reported until the process restarts.
-        analytics.setUserProperty("isScreenReaderOn", enabledAccessibilityServices.isNotEmpty().toString())
-        analytics.setUserProperty("fontScale", resources.configuration.fontScale.toString())
-        // The mask keeps only the night bits; UI_MODE_NIGHT_YES gives "true", while NO or
-        // UNDEFINED give "false".
-        val nightMode = resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        analytics.setUserProperty("isDarkModeOn", (nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES).toString())
+        // Listening starts before the first read, so a change between the two is not lost.
+        observeScreenReader()
+        reportScreenReader()
+        reportDisplaySettings(resources.configuration)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        // The accessibility listeners can miss a service that is enabled while another one is
+        // already on, so the list is read again whenever the app comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) reportScreenReader()
+            }
+        )
 
         // launch returns immediately, so onCreate does not wait for the root check.
         coroutineContextProvider.appScope.launch {
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Also called for changes that do not matter here, such as rotation; [reportSetting] drops
+     * those.
+     */
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        reportDisplaySettings(newConfig)
+    }
+
+    /**
      * The callbacks act only on later activity starts, so no dialog appears over an activity that
      * has already started.
      */
@@ -132,4 +152,37 @@
         val callbacks = RootedDeviceWarningCallbacks(this)
         registerActivityLifecycleCallbacks(callbacks)
     }
+
+    /**
+     * Touch exploration is observed as well, because the overall accessibility state does not
+     * change when a screen reader joins a service that is already on.
+     */
+    private fun observeScreenReader() {
+        accessibilityManager.addAccessibilityStateChangeListener { reportScreenReader() }
+        accessibilityManager.addTouchExplorationStateChangeListener { reportScreenReader() }
+    }
+
+    private fun reportScreenReader() {
+        // FEEDBACK_SPOKEN limits the list to spoken-feedback services, so a non-empty list is
+        // reported as a screen reader being on.
+        val enabledAccessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        reportSetting("isScreenReaderOn", enabledAccessibilityServices.isNotEmpty().toString())
+    }
+
+    private fun reportDisplaySettings(configuration: AndroidConfiguration) {
+        reportSetting("fontScale", configuration.fontScale.toString())
+        // The mask keeps only the night bits; UI_MODE_NIGHT_YES gives "true", while NO or
+        // UNDEFINED give "false".
+        val nightMode = configuration.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK
+        reportSetting("isDarkModeOn", (nightMode == AndroidConfiguration.UI_MODE_NIGHT_YES).toString())
+    }
+
+    /**
+     * Sends the user property only if its value differs from the last one sent by this process.
+     */
+    private fun reportSetting(name: String, value: String) {
+        if (reportedSettings[name] == value) return
+        analytics.setUserProperty(name, value)
+        reportedSettings[name] = value
+    }
 }
